Picking a scene redraws the whole chip list. A click or a `setSelected` call invalidates every row, although usually only the old and the new highlight differ, so label and badge work is repeated for rows that look the same.

A selection change should redraw only the rows whose appearance is out of date, plus the selected row, without a change animation. Edits callers made to the list from `getBeans()` before the selection change, including added or removed beans, must still appear; later edits need their own notify call. `setBeans`, `selectedId`, `selectedText` and click callbacks must keep working as they do today.

The adapter has one way to redraw, and it uses it for everything. `setBeans` calls `notifyDataSetChanged`, and so do the click handler and `setSelected`. For `setBeans` that is reasonable, because the whole list has been replaced. For a selection change it is far too broad. That call tells the `RecyclerView` that nothing it knows about its rows is valid any more, so every attached row is bound again in full.

Take ten beans with ids "0" to "9", all on screen, with `selectedId` equal to "3", and a click on the bean with id "7". Under the present lines the handler stores "7", calls the listener and invalidates everything, so ten rows are bound again. Only two of them look different afterwards: "3" loses its white text and blue background, and "7" gains them. With the new behaviour only those two positions are notified, and each of them resets just its highlight and its click handler.

The obvious shortcut is to remember the old selected position and notify that one and the new one. I reject it because `getBeans()` hands out the adapter's own list. A caller may change a label or add a bean and then call `setSelected`, and today that call also brings the edit to the screen. The program does call `setSelected` with a title and reads beans through `getBeans()`, so such a sequence is probably real. Notifying two positions blindly would leave other edited rows stale, and it would be wrong if the list size had changed.

So I compare each row with what it displayed when it was last bound. `ShownRow` keeps the bean instance, whether the row was highlighted, and a copy of the label, the `is_new` flag and whether the "none" badge applies. The copy matters because beans can be mutated in place: comparing a bean with itself would never reveal a changed label. The instance matters as well, because the click handler captures `bean`. If a caller puts a different object with identical content at the same position, the row has to be bound again, otherwise a click would hand the listener the old object.

`refreshRows` then walks the list and notifies a position in three cases: its bean is the selected one, it was highlighted when last bound, or its content no longer matches. Positions with no entry in `shownRows` are skipped. They have not been bound since the last full redraw, so they hold no outdated view and will read the current `selectedId` when they are bound. This also covers `setBeans` followed directly by `setSelected`: the record has just been cleared, the full redraw is still pending, and no further notification is needed.

Notifying the selected row even when its highlight is already right looks redundant, but it preserves a detail of `selectedText`. Binding the selected row overwrites `selectedText` with `bean.itemText`. Suppose the selected bean "3" has the label "Email" and someone calls `setSelected("3", "Mail")`. Today `selectedText` is "Mail" at first and becomes "Email" when the visible row is bound again. If I skipped the row because nothing about it looks different, `selectedText` would stay "Mail". One extra light bind is a small price for keeping that result.

A changed list size needs separate treatment, since per-item change notifications describe only rows that stay where they are. I record the list size at each full redraw in `redrawnCount`, and `refreshRows` falls back to `redrawAll` when `beans.size` differs from it. If a list of five gains a sixth bean through `getBeans()` and `setSelected` follows, 6 differs from 5 and the adapter redraws everything, as it does today. `DiffUtil` could produce finer insert and remove notifications, but it would need a complete snapshot that stays in step with any notify call made from outside. The fallback is simpler and harder to get wrong.

Targeted notifications bring one visible risk. With the default item animator, `notifyItemChanged` without a payload may cross-fade between two holders, and a chip that flickers on every tap would be worse than the present behaviour. Passing the `ROW_REFRESH` payload lets that animator reuse the same holder, so there is no cross-fade. The payload also tells the adapter that a partial bind may be enough.

The partial bind must not trust the payload alone, because a bean can be edited after the notification and before the layout pass that binds the row. The payload overload of `onBindViewHolder` therefore checks again that the recorded `ShownRow` matches the current bean, and otherwise goes through `super`, which leads to the full bind. An empty payload list, or one containing a payload from somewhere else, also gets the full bind. The short path is taken only when it is known to give the same picture.

To share the highlight code between the two binds, I split it off as `bindSelection`, which the full bind calls after setting the label. It keeps both branches, since a recycled holder may still carry another row's colours. It also installs the click handler and ends by writing the `ShownRow` entry, so the record is updated on every bind, whichever path led there.

The order inside the click handler stays as it is: the selection is stored, the listener runs, and the redraw follows. If the listener calls `setBeans`, the record is empty when `refreshRows` runs, and the pending full redraw covers everything. If the listener calls `setSelected` with another id, the later refresh simply notifies against that newer id. Duplicate ids also keep their behaviour, because each row is compared by its own id and every match is highlighted.

One boundary becomes stricter. Today an edit to an unrelated row made just after `setSelected`, but before the next layout pass, happens to be drawn, because all rows are being bound anyway. Now such a row may not be notified. The comment on `getBeans` already asks for a notify call after edits, so I keep that rule and spell out that only a later selection change picks up edits by itself. Whether the calling view depends on the accidental case still has to be checked.

A test should register an `AdapterDataObserver` on an adapter whose rows have been bound. Moving the selection from "3" to "7" should report exactly those two positions, both with a payload. Changing another bean's `itemText` before `setSelected` should add that position, and adding a bean should produce a full change instead. I would also pin down that `selectedText` returns to the bean's label after a repeated `setSelected` with a different name, and that a click after an in-place replacement delivers the new bean.

@@ -1,9 +1,9 @@
 /*
  * Shows SuggestionListItemBean labels as selectable chips and tracks one selection by id. setBeans
- * swaps the list and rebinds. Each bind styles a row from its label length, its is_new flag, its
+ * swaps the list and rebinds. A full bind styles a row from its label length, its is_new flag, its
  * accept list and whether its id equals selectedId. A click or setSelected records the new
- * selection and rebinds every row so that only the matching id stays highlighted. Clicks also pass
- * the bean to the listener.
+ * selection and rebinds the selected row and the rows that are out of date, touching only the
+ * highlight and click handler where the rest is current. Clicks also pass the bean to the listener.
  */
 package com.pridador.smartkeyboard.adapter
 
@@ -25,7 +25,29 @@
         fun onClick(bean: SuggestionListItemBean)
     }
 
+    /** What a row displayed when it was last bound, copied because beans can change in place. */
+    private class ShownRow(private val bean: SuggestionListItemBean, val highlighted: Boolean) {
+        private val content = contentOf(bean)
+
+        // The instance counts too, because the row's click handler holds on to it.
+        fun matches(current: SuggestionListItemBean): Boolean {
+            return current === bean && content == contentOf(current)
+        }
+
+        private fun contentOf(bean: SuggestionListItemBean) =
+            Triple(bean.itemText, bean.is_new, !bean.is_new && bean.accept.contains("none"))
+    }
+
+    companion object {
+        private const val ROW_REFRESH = "row_refresh"
+    }
+
     private var beans: MutableList<SuggestionListItemBean> = mutableListOf()
+    // Keyed by position. A position without an entry was not bound since the last full redraw.
+    private val shownRows = mutableMapOf<Int, ShownRow>()
+    // The list size at the last full redraw.
+    private var redrawnCount = 0
+
     /**
      * These can be read from outside but are changed only by clicks or setSelected. selectedText
      * is also refreshed during binding from whichever bean carries the selected id.
@@ -37,7 +59,7 @@
 
     /**
      * Returns the adapter's own list, not a copy, so the caller's edits change what is shown but
-     * need a notify call before they are redrawn.
+     * need a notify call before they are redrawn. A later selection change also picks them up.
      */
     fun getBeans(): MutableList<SuggestionListItemBean> {
         return beans
@@ -46,7 +68,7 @@
     fun setBeans(beans: MutableList<SuggestionListItemBean>) {
         // The caller's list is kept by reference.
         this.beans = beans
-        notifyDataSetChanged()
+        redrawAll()
     }
 
     override fun onCreateViewHolder(
@@ -56,6 +78,20 @@
         val binding =
             ItemSceneBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BaseViewHolderWithBinding(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolderWithBinding<ItemSceneBinding>, position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val bean = beans[position]
+        val onlyRefresh = payloads.isNotEmpty() && payloads.all { it == ROW_REFRESH }
+        // The bean may have been edited since the notify call, so its content is checked again.
+        if (onlyRefresh && shownRows[position]?.matches(bean) == true) {
+            bindSelection(holder, bean, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -87,8 +123,12 @@
         }
 
         holder.binding.clItem.text = bean.itemText
+        bindSelection(holder, bean, position)
+    }
 
-
+    private fun bindSelection(
+        holder: BaseViewHolderWithBinding<ItemSceneBinding>, bean: SuggestionListItemBean, position: Int
+    ) {
         // Both branches set the colour and background because a recycled holder may still carry
         // another row's style.
         if (selectedId == bean.id) {
@@ -100,14 +140,15 @@
             holder.binding.clItem.setBackgroundResource(R.drawable.white_r10)
         }
         // The selection is stored before the listener runs, so listener code that reads selectedId
-        // or selectedText sees the clicked bean. notifyDataSetChanged then repaints both the old
-        // and the new highlight.
+        // or selectedText sees the clicked bean. refreshRows then repaints both the old and the
+        // new highlight.
         holder.binding.clItem.setOnClickListener {
             selectedId = bean.id
             selectedText = bean.itemText
             listener?.onClick(bean)
-            notifyDataSetChanged()
+            refreshRows()
         }
+        shownRows[position] = ShownRow(bean, selectedId == bean.id)
     }
 
     override fun getItemCount(): Int {
@@ -121,6 +162,33 @@
     fun setSelected(position: String, name: String){
         selectedId = position
         selectedText = name
+        refreshRows()
+    }
+
+    private fun redrawAll() {
+        shownRows.clear()
+        redrawnCount = beans.size
         notifyDataSetChanged()
     }
+
+    /**
+     * Redraws the rows that no longer show the current state. The selected row is always included,
+     * because binding it refreshes selectedText.
+     */
+    private fun refreshRows() {
+        // Beans were added or removed through getBeans, so positions can no longer be compared.
+        if (beans.size != redrawnCount) {
+            redrawAll()
+            return
+        }
+        beans.forEachIndexed { position, bean ->
+            val shown = shownRows[position]
+            if (shown != null &&
+                (selectedId == bean.id || shown.highlighted || !shown.matches(bean))
+            ) {
+                // The payload keeps the default item animator from cross-fading the row.
+                notifyItemChanged(position, ROW_REFRESH)
+            }
+        }
+    }
 }
